Task rows in the "my tasks" list show the wrong data when a row is filled again after a newer row has been created. The new task's name, times, counts and pay land in the most recently created row, while the row being filled keeps its old text and may still switch its score area. Any list that reuses its rows can run into this. Filling a row should change that row and no other, however many rows the same builder has produced and in whatever order they are filled. Rows filled once, straight after creation, should look as they do today.

The nine text views of a row are declared as private fields of DefaultCollectionMyTaskListItemViemBuilder, not of the row class. The constructor of DefaultCollectionMyTaskListItemView assigns them, and setItem writes through them. One builder therefore has exactly one set of references, however many rows it makes, and each newly constructed row overwrites the set that belonged to the row before it.

That goes unnoticed as long as every row is constructed and filled before the next one is constructed, because the fields then still point at the right children. The case that breaks is the second fill. Once a later row exists, calling setItem on an earlier one runs myTaskName.setText on the later row's view. Nothing fails and nothing is thrown; the text just ends up in the wrong place.

Take one builder that creates row A and fills it with a task named "Survey one", then creates row B and fills it with "Survey two". Now A is reused for "Survey three". Under the present lines myTaskName refers to B's child, so B changes to "Survey three" and A goes on showing "Survey one". With the fields on the row, A shows "Survey three" and B keeps "Survey two".

The score area makes it more confusing, because it is only half affected. The two blocks are found with findViewById called on the row itself, so their visibility changes on the correct row, while the texts inside them go through the shared fields. Suppose A last held a type 1 task, B holds a type 1 task, and A is refilled with type 2, a real sent pay of 5 and channel user "u1". Today A hides its amounts and reveals its channel block, but "u1" is written into B's channel text, which is hidden. After the change "u1" appears in A, inside the block that A has just revealed.

Two fragments, CollectionMyTaskListFragment and CollectionParticipatedTaskFragment, return this builder's class. What instantiates it and how it recycles rows lives elsewhere; most likely one builder serves a whole list and rows are reused while scrolling, which is precisely the failing order. That is worth confirming, but the fix does not depend on it: a row that redirects its content to a sibling is wrong under any calling pattern.

The remedy is to move the fields to the object whose children they describe. Each DefaultCollectionMyTaskListItemView then holds its own references, and the unqualified names in its constructor and in setItem resolve to them with no further rewriting. I make them final, since a row's children are looked up once, at construction, and should never be pointed anywhere else afterwards. The compiler then rules out the kind of reassignment that causes the fault today.

I considered leaving the fields on the builder and looking every child up again at the start of setItem. That would give the right text, but it repeats the searches on every fill and still leaves the builder holding state that belongs to whichever row was touched last. Asking the builder for a fresh row each time would only avoid reuse, and this class cannot impose that on its callers anyway.

The amount block and the channel block can join the other children as row fields. Their present lookups already hit the correct row, so this repairs nothing by itself, but it leaves one rule for the whole class: everything setItem touches is found once in the constructor and belongs to the row. A plain View type is enough for both, because only setVisibility is called on them.

The branching has to stay exactly as it is. Types other than 2 and 3 show the amounts and hide the channel block; types 2 and 3 hide the amounts and show the channel block only when getScoreRealSendPay is above zero. A reused row sets the visibility of both blocks on every path, so nothing lingers from the previous task. With type 3 and a real sent pay of 0 both blocks are hidden, which I leave alone, since it is a display choice and not part of this fault.

For compatibility, the builder keeps its public no-argument constructor, which matters because the fragments hand over the class and something probably instantiates it from there. The row class stays a public inner class; making it static would now be possible, but it would break any code that creates a row through a builder instance, and the fix gains nothing from it. The fields that move are private, so no other class can be relying on them.

One thing to check is initialisation order. The row's fields are assigned after super(context, R.layout.collection_my_task_schedule_item) returns, so a superclass constructor that called setItem would meet null references. The first row from a builder would already fail that way today, so the superclass almost certainly only inflates the layout. A pleasant side effect is that the builder no longer keeps the last row's children reachable. The comments that describe the builder as the owner of these views become false and need to be corrected as well.

A test should create two rows from one builder, fill both, then refill the first, and assert that the first shows the new name, receive time and counts while the second is unchanged. It should repeat this with the first row moving from type 1 to type 2 with a positive real sent pay, checking both block visibility and the channel text. A further case can refill that row with a real sent pay of 0 and expect both blocks hidden. A single row filled once pins down the behaviour that must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows that show one of the user's collection tasks. Each getView call creates a
  * DefaultCollectionMyTaskListItemView. Its constructor inflates the schedule layout and stores the
- * child text views in the builder's fields, and its setItem fills those fields from a
+ * child views in the row's own fields, so a row can be filled again after other rows have been
+ * created. Its setItem fills those views from a
  * CollectionMyTaskData. The score area switches between a pay-amount block and a channel-user
  * block depending on the task type.
  */
@@ -22,22 +23,6 @@
 public class DefaultCollectionMyTaskListItemViemBuilder            extends
         AbstractListItemViewBuilder {
 
-    /**
-     * These are declared on the outer builder but assigned only in
-     * DefaultCollectionMyTaskListItemView's constructor, and only its setItem reads them. They
-     * stay null until a view has been constructed.
-     */
-    private TextView myTaskName;
-    private TextView receiveTime;
-    private TextView pageAnswerCount;
-    private TextView pagePushAuditCount;
-    private TextView unitQualifyCount;
-    private TextView scoreChannelUser;
-    private TextView scoreShouldSendPay;
-    private TextView scoreRealSendPay;
-    private TextView scoreUnit;
-
-
     public DefaultCollectionMyTaskListItemViemBuilder() {
     }
 
@@ -52,6 +37,10 @@
     }
 
 
+    /**
+     * Returns a new row on every call. The builder keeps no reference to the row or its children,
+     * so rows made by the same builder do not affect each other.
+     */
     @Override
     public View getView(Context context) {
         // 实例化默认样式视图
@@ -63,6 +52,23 @@
      */
     public class DefaultCollectionMyTaskListItemView            extends
             AbstractInflateListItemView<CollectionMyTaskData> {
+
+        /**
+         * Children of this row only. They must not move to the builder: it makes many rows, and
+         * shared fields would always point at the children of the newest one.
+         */
+        private final TextView myTaskName;
+        private final TextView receiveTime;
+        private final TextView pageAnswerCount;
+        private final TextView pagePushAuditCount;
+        private final TextView unitQualifyCount;
+        private final TextView scoreChannelUser;
+        private final TextView scoreShouldSendPay;
+        private final TextView scoreRealSendPay;
+        private final TextView scoreUnit;
+        private final View scoreAmountDiv;
+        private final View scoreChannelDiv;
+
         public DefaultCollectionMyTaskListItemView(Context context) {
             super(context, R.layout.collection_my_task_schedule_item);
             myTaskName = (TextView) findViewById(R.id.my_task_name);
@@ -74,9 +80,15 @@
             scoreShouldSendPay = (TextView) findViewById(R.id.my_task_score_should_send_pay);
             scoreRealSendPay = (TextView) findViewById(R.id.my_task_score_real_send_pay);
             scoreUnit = (TextView) findViewById(R.id.my_task_score_unit);
+            scoreAmountDiv = findViewById(R.id.my_task_score_amount_div);
+            scoreChannelDiv = findViewById(R.id.my_task_score_channel_div);
         }
     
     
+        /**
+         * Fills this row from the given task. It may be called again with another task when the
+         * row is reused, also after the builder has created further rows.
+         */
         @Override
         public void setItem(CollectionMyTaskData item) {
             super.setItem(item);
@@ -92,17 +104,17 @@
             // both blocks end up hidden.
             short type =  item.getTpye();
             if(type != 2 && type != 3){
-                findViewById(R.id.my_task_score_amount_div).setVisibility(View.VISIBLE);
-                findViewById(R.id.my_task_score_channel_div).setVisibility(View.GONE);
+                scoreAmountDiv.setVisibility(View.VISIBLE);
+                scoreChannelDiv.setVisibility(View.GONE);
                 scoreShouldSendPay.setText(String.valueOf(item.getScoreShouldSendPay()));
                 scoreRealSendPay.setText(String.valueOf(item.getScoreRealSendPay()));
             }else{
-                findViewById(R.id.my_task_score_amount_div).setVisibility(View.GONE);
+                scoreAmountDiv.setVisibility(View.GONE);
                 if(item.getScoreRealSendPay() > 0){
-                    findViewById(R.id.my_task_score_channel_div).setVisibility(View.VISIBLE);
+                    scoreChannelDiv.setVisibility(View.VISIBLE);
                     scoreChannelUser.setText(item.getScoreChannelUser());
                 }else{
-                    findViewById(R.id.my_task_score_channel_div).setVisibility(View.GONE);
+                    scoreChannelDiv.setVisibility(View.GONE);
                 }
             }
         }
